Python multi-line completion treats the collected context as if it were mandatory. When collecting that context fails, for example because a related file cannot be read, the exception goes to whoever collects the flow and the whole completion request is lost, although the text around the caret is still available.

Such a failure should only cost the context that was not delivered yet. Parameters should still be built from the document and from any context received before the failure. Cancelling the request must still stop it, and serious JVM errors must still surface.

prepareParams hands its context flow to prepareCompleteJetParams exactly as it receives it, next to the document provider, the path and the offset. A flow delivers a producer's exception to its collector, and nothing at this call intercepts it. The helper probably collects the flow before it returns, since it has to fill the parameters of the task. An exception from the producer therefore most likely leaves prepareParams as well, and no request is made.

That outcome is out of proportion to the failure. The prefix and suffix keys passed right after the context describe the text around the caret, and that text does not depend on the flow. The collected context improves a suggestion, but it comes from reading and analysing other files, which is the part most likely to hit a deleted file or a parse problem. A completion with less context is more useful than none, so I want to treat the flow as optional input.

The smallest fix is to wrap the flow where it is passed on, using the catch operator from kotlinx.coroutines. I considered a try/catch around the prepareCompleteJetParams call with a second attempt on an empty flow. That would throw away the items already received, do the document work twice, and also hide failures that have nothing to do with context, such as a document that cannot be read. The catch operator only handles exceptions from upstream of it, so an exception thrown by the helper while it processes an item still propagates. I keep the wrapper as a private extension in this class because the decision concerns how this task uses its input, and the shared helper's behaviour for other callers stays out of it.

Take a flow that emits items A and B and then throws an IOException. Under the present code the collector receives A and B and then the IOException, so the two good items are lost together with the request. With endOnFailure the collector receives A and B and then sees normal completion, so the helper can go on with both. If the flow throws before it emits anything, the collector now sees an empty flow instead of the exception. A flow that finishes without a failure passes through with the same items in the same order.

Two kinds of throwable must not be swallowed. An Error such as OutOfMemoryError says something about the JVM and not about one context file, so it is rethrown first. Cancellation is the other one: the user keeps typing and an outdated request has to stop. The catch operator already lets the cancellation cause of the current job through, but a producer may react to cancellation by throwing some other exception. Calling ensureActive on the current coroutine context covers that case, because it throws when the job is no longer active. A timeout that belongs only to the producer, while the calling job is still active, counts as a context failure and merely ends the flow.

The cost is that a broken context producer becomes less noticeable, because its exception no longer reaches the caller of prepareParams. I accept that here, since the class has no reporting channel in this place and producers are better placed to report their own problems. The signature of prepareParams and the constructor do not change, so the CLI function that builds this task for a root path keeps compiling as it is. The comment at the top of the file should mention the new rule, because it describes how the flow is handed over.

A test should compare the parameters for a flow that emits one item and then throws with those for a flow that emits the same item and completes. It should also cover a failure before the first item, which still has to be checked against how the helper handles empty context. Two further cases should confirm that an Error propagates and that cancelling the calling job ends prepareParams with a CancellationException, even when the producer throws a different exception in response.

@@ -2,8 +2,10 @@
  * Builds the request parameters for the multi-line Python completion task. prepareParams first
  * finds the workspace root of the file. It then hands the document provider, caret offset and
  * collected-context flow to the shared prepareCompleteJetParams helper, together with this task's
- * schema keys and a lambda that makes paths relative to that root. supportedLanguages reuses the
- * companion value, so instances report the same language set as the class.
+ * schema keys and a lambda that makes paths relative to that root. The flow is optional input: if
+ * producing it fails, the parameters are built from the items it emitted before the failure.
+ * supportedLanguages reuses the companion value, so instances report the same language set as the
+ * class.
  */
 package ai.grazie.code.features.completion.tasks.python
 
@@ -18,7 +20,10 @@
 import ai.grazie.model.task.library.v2.code.completion.CodeMultiLineJetPythonCompleteTask
 import ai.solromex.rag.base.files.DocumentProvider
 import ai.solromex.rag.base.files.FileSystemProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 internal class PythonAiMultiLineCompletionTask<Path : Any, Document : Any>(
     private val documentProvider: DocumentProvider<Path, Document>,
@@ -44,7 +49,9 @@
             documentProvider,
             path,
             offset,
-            context,
+            // The text around the caret is enough for a request, so a failure while collecting
+            // context only ends the context and does not discard the whole completion.
+            context.endOnFailure(),
             CodeMultiLineJetPythonCompleteTask.Schema.prefix,
             CodeMultiLineJetPythonCompleteTask.Schema.suffix,
             CodeMultiLineJetPythonCompleteTask.Schema.filepath,
@@ -56,6 +63,22 @@
         }
     }
 
+    /**
+     * Completes this flow normally when producing it fails, so that the items emitted before the
+     * failure are still used.
+     *
+     * Only failures of the producer are handled. Exceptions thrown by the collector, any [Error]
+     * and the cancellation of the calling coroutine are still propagated.
+     */
+    private fun Flow<CollectedContext<Path>>.endOnFailure(): Flow<CollectedContext<Path>> =
+        this.catch { failure ->
+            if (failure is Error) throw failure
+
+            // A producer may answer cancellation with an exception of its own; a cancelled request
+            // must stop here instead of continuing with partial context.
+            currentCoroutineContext().ensureActive()
+        }
+
     companion object {
         val supportedLanguages = LanguageSet.Completion.Jet.python
     }
